The request message tests repeat the same header and parameter fixtures in every test: the message type, user and password literals, the expected header fragment and the expected parameter section are spelled out again and again. Each signing test also asserts its own subset of what a signed request should look like. The built-message signing test and the 30-day expiry case therefore check much less than the first signing test does. The tests should share one fixture and apply one full set of signed-message checks to every signed request, so all signing paths are held to the same standard.

The test class covers three ways of producing a request. A `MessageRequest` is built and rendered with `toString`. `GenerateReqMsg.generate` is called with the header fields and the parameter list, or with a ready `MessageRequest` and an expiry in minutes. Finally a pre-built XML string is signed directly. Every one of these uses the same inputs: type "Query", user "u1", password "pwd", and the two parameters with the Chinese name and the age 30.

Those inputs are typed as literals in six places. The expected fragments derived from them are typed out too. "<MessageType>Query</MessageType><UserId>u1</UserId><UserPwd>" appears twice, once with "pwd</UserPwd><ExpireTime>" after it. The parameter tail "<Parameter><Name>张三</Name><Age>30</Age></Parameter></MsgRequest>" appears twice, split across string concatenations at different points, so the two copies do not even look alike. If a fixture value changes, every copy has to be found and changed by hand.

The bigger weakness is in how the signed output is checked. `generatesAndSignsRequest` checks the first generated message properly. It checks the header prefix, the absence of the plain password, the parameter tail and the signature. `signsBuiltMessage` checks only the absence of the password and the signature. The second call in `generatesAndSignsRequest`, the one with 43200 minutes, checks only the expiry arithmetic. Its signature is never verified, and nobody confirms that the password was replaced there. The three signing paths are meant to produce the same kind of message, yet the tests treat them differently purely by accident of how they were written.

I want one place that says what a signed request must look like, and I want every signed result to go through it. The existing `assertSignedWith(userPwd, signed)` is the natural home. Every caller passes "pwd", so the parameter carries nothing, and it only does the signature half of the job. I turn it into `assertSigned(signed)`. It asserts the shared header fragment, asserts that "<UserPwd>pwd</UserPwd>" is absent, asserts that the message ends with "</MsgHeader>" followed by the parameter section, and then runs the signature verification. The verification keeps its current logic, with the password now coming from the shared constant.

For the fixture I add constants next to `list`: `TYPE`, `USER` and `PASSWORD`. `HEADER` is composed from them up to and including "<UserPwd>". `PARAMETERS` holds the parameter section through the closing MsgRequest tag. Composing `HEADER` from the field constants keeps it consistent with the values passed to the constructors. `PARAMETERS` stays a literal because the Chinese value is the point of the multibyte check. Building it from `list` in the test would partly mirror the code under test.

I considered a helper that builds the whole expected message. I dropped it, because `MessageID`, `SendTime`, `ExpireTime` and `Nonce` vary per run, and the tests deliberately check only fragments around them. Fragment constants plus one signed-message assertion remove the repetition without forcing the tests to predict generated values.

The first `generatesAndSignsRequest` check has one detail that not every path is known to share: the header there ends with "</Nonce>". The generated-from-fields path definitely produces that today. For the built-string path I do not want to assume it, so the shared helper checks only "</MsgHeader>" plus the parameters. The first test keeps its stricter "</Nonce></MsgHeader>" ending check on its own. That check stays as strong as before, with a comment on why it is there. Every other path gains the tail check it lacked.

No check disappears. In `buildsRequestMessage` the three assertions stay, now written as `HEADER + PASSWORD + "</UserPwd><ExpireTime>"` and `"</MsgHeader>" + PARAMETERS`. These concatenate to the same strings as before. Take the first: "<MessageType>Query</MessageType><UserId>u1</UserId><UserPwd>" + "pwd" + "</UserPwd><ExpireTime>" is character for character the old literal. The empty-list case with "<Parameter/>" stays as it is, apart from its constructor arguments. In `rejectsEmptyHeaderField` only the type and user literals become constants. The blank " " password stays literal, because it is the value under test.

The signing tests gain checks. In `signsBuiltMessage`, the signed output of `new MessageRequest(TYPE, USER, PASSWORD, list).toString()` used to be checked only for a missing plain password and a valid signature. It is now also checked for the "Query"/"u1" header and for ending with "</MsgHeader><Parameter><Name>张三</Name><Age>30</Age></Parameter></MsgRequest>". The 43200-minute message previously went through only the date subtraction, which must equal 2,592,000,000 ms. It now also has its signature verified against the public key and its password replacement confirmed, before the date check runs.

Edge cases stay the same. `element` finds the first opening and first closing tag. The header contains exactly one UserPwd, so extracting the signature is unchanged. The replacement in the verifier targets "<UserPwd>" followed by the Base64 signature, which cannot collide with other text. Moving the password assertion into the helper keeps the comment that the plain password must never leave in the message, now placed where the check lives.

The signed output of the built-string path probably keeps the header fields in the same order as `MessageRequest.toString` renders them, since the signer only rewrites the UserPwd content. That is the assumption behind applying the header check there, and these tests will now confirm it rather than leave it unchecked. Nothing outside the class is touched. The helper and the constants are private to the test, and the old helper is private too, so renaming it affects no other code.

After the change, adding a fourth signing path means one call to `assertSigned`. Changing the fixture means touching the constants next to `list` and nothing else. That is the pin-down I want: every signed request, however it was produced, is held to the same header, password, parameter and signature contract.

@@ -27,6 +27,15 @@
 	 */
 	private static List<Parameter> list = Arrays.asList(
 			new Parameter("Name", "张三"), new Parameter("Age", "30"));
+	private static final String TYPE = "Query";
+	private static final String USER = "u1";
+	private static final String PASSWORD = "pwd";
+	/** The header fields every request shares, up to the UserPwd value. */
+	private static final String HEADER = "<MessageType>" + TYPE
+			+ "</MessageType><UserId>" + USER + "</UserId><UserPwd>";
+	/** The rendered form of list, which closes every request. */
+	private static final String PARAMETERS = "<Parameter><Name>张三</Name>"
+			+ "<Age>30</Age></Parameter></MsgRequest>";
 
 	@BeforeClass
 	public static void writePrivateKey() throws Exception {
@@ -47,29 +56,34 @@
 				+ name.length() + 2, message.indexOf("</" + name + ">"));
 	}
 
-	private static void assertSignedWith(String userPwd, String signed)
-			throws Exception {
+	/**
+	 * Checks what every signed request shares: the header fields before UserPwd, no plain
+	 * password, the parameters at the end and a signature that verifies with the public key.
+	 */
+	private static void assertSigned(String signed) throws Exception {
+		assertTrue(signed.contains(HEADER));
+		// The plain password must never leave in the message.
+		assertFalse(signed.contains("<UserPwd>" + PASSWORD + "</UserPwd>"));
+		assertTrue(signed.endsWith("</MsgHeader>" + PARAMETERS));
 		String signature = element(signed, "UserPwd");
 		Signature verifier = Signature.getInstance("MD5withRSA");
 		verifier.initVerify(keys.getPublic());
 		// The signature covers the message with the plain password in UserPwd. The signature then
 		// replaces the password, so verifying means putting the password back.
 		verifier.update(signed.replace("<UserPwd>" + signature,
-				"<UserPwd>" + userPwd).getBytes("UTF-8"));
+				"<UserPwd>" + PASSWORD).getBytes("UTF-8"));
 		assertTrue(verifier.verify(Base64.getDecoder().decode(signature)));
 	}
 
 	@Test
 	public void buildsRequestMessage() {
-		String xml = new MessageRequest("Query", "u1", "pwd",
+		String xml = new MessageRequest(TYPE, USER, PASSWORD,
 				list.toArray(new Parameter[0])).toString();
 		assertTrue(xml.startsWith("<MsgRequest><MsgHeader><MessageID>"));
-		assertTrue(xml.contains("<MessageType>Query</MessageType>"
-				+ "<UserId>u1</UserId><UserPwd>pwd</UserPwd><ExpireTime>"));
-		assertTrue(xml.endsWith("</MsgHeader><Parameter><Name>张三</Name>"
-				+ "<Age>30</Age></Parameter></MsgRequest>"));
+		assertTrue(xml.contains(HEADER + PASSWORD + "</UserPwd><ExpireTime>"));
+		assertTrue(xml.endsWith("</MsgHeader>" + PARAMETERS));
 
-		xml = new MessageRequest(new MessageHeader("Query", "u1", "pwd"),
+		xml = new MessageRequest(new MessageHeader(TYPE, USER, PASSWORD),
 				Collections.<Parameter> emptyList()).toString();
 		// An empty parameter list gives a self-closing Parameter element.
 		assertTrue(xml.endsWith("</MsgHeader><Parameter/></MsgRequest>"));
@@ -77,18 +91,15 @@
 
 	@Test
 	public void generatesAndSignsRequest() throws Exception {
-		String signed = GenerateReqMsg.generate("Query", "u1", "pwd", list,
+		String signed = GenerateReqMsg.generate(TYPE, USER, PASSWORD, list,
 				privateKeyPath);
-		assertTrue(signed.contains("<MessageType>Query</MessageType>"
-				+ "<UserId>u1</UserId><UserPwd>"));
-		// The plain password must never leave in the message.
-		assertFalse(signed.contains("<UserPwd>pwd</UserPwd>"));
-		assertTrue(signed.endsWith("</Nonce></MsgHeader><Parameter><Name>张三"
-				+ "</Name><Age>30</Age></Parameter></MsgRequest>"));
-		assertSignedWith("pwd", signed);
+		assertSigned(signed);
+		// The Nonce comes last in the header of a request generated from its fields.
+		assertTrue(signed.endsWith("</Nonce></MsgHeader>" + PARAMETERS));
 
-		signed = GenerateReqMsg.generate(new MessageRequest("Query", "u1",
-				"pwd", list), 43200, privateKeyPath);
+		signed = GenerateReqMsg.generate(new MessageRequest(TYPE, USER,
+				PASSWORD, list), 43200, privateKeyPath);
+		assertSigned(signed);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// 43200 minutes is 30 days: 43200 * 60 * 1000 = 2,592,000,000 ms. That exceeds the int
 		// range, hence the long literal.
@@ -101,7 +112,7 @@
 	public void rejectsEmptyHeaderField() throws Exception {
 		try {
 			// A blank password counts as empty and must be rejected.
-			GenerateReqMsg.generate("Query", "u1", " ", list, privateKeyPath);
+			GenerateReqMsg.generate(TYPE, USER, " ", list, privateKeyPath);
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().endsWith("所有字段都不可以为空"));
@@ -111,9 +122,8 @@
 	@Test
 	public void signsBuiltMessage() throws Exception {
 		// Signs an XML string that was built beforehand.
-		String signed = GenerateReqMsg.generate(new MessageRequest("Query",
-				"u1", "pwd", list).toString(), privateKeyPath);
-		assertFalse(signed.contains("<UserPwd>pwd</UserPwd>"));
-		assertSignedWith("pwd", signed);
+		String signed = GenerateReqMsg.generate(new MessageRequest(TYPE,
+				USER, PASSWORD, list).toString(), privateKeyPath);
+		assertSigned(signed);
 	}
 }
